The analyses service only answers yes/no questions. Screens can ask whether a lot has an analysis or whether a substance appears in one, but they cannot get the analyses of a lot, or the value recorded for a substance, without querying the database themselves. Checking a substance against a whole lot is also not possible, and a lot can have more than one analysis. When an essence has duplicate window configurations, the single lookup throws, and there is no way to see which rows exist. The service should return these rows directly. The existing methods must keep behaving exactly as today.

Today the class answers four questions, and three of them are reduced to a boolean or a single object. hasAnalitic runs the analiticaByLote named query and only compares the size of the result list with zero. analiticaContainsEsencia runs valorSustanciaBySustanciaAnalitica with the analysis code and the substance code and only reports whether any row came back. getConfiguracionVentanaEsencia runs configuracionPorEsencia and calls getSingleResult. That call turns NoResultException into null but lets NonUniqueResultException escape. The rows are fetched in every case and then thrown away, so any screen that needs them has to rebuild the same query by hand.

The comment in hasAnalitic already says that a lot can carry more than one analysis. That is the main gap: there is no way to ask which analyses those are. I want a method that takes the lot code and returns the list from analiticaByLote. The query is probably mapped to Analitica, since it is the analysis lookup and the parameter is the lot. hasAnalitic then becomes a thin wrapper that checks the size of that list against zero. Its answer stays the same: a lot with two analyses gives a list of size 2 and true, before and after, and a lot with none gives an empty list and false. I keep its signature and its comment, because the panel for direct outputs relies on it when it decides whether a lot still lacks an analysis.

I follow the same pattern for substance values. A new method returns the List<ValorSustancia> from valorSustanciaBySustanciaAnalitica, and analiticaContainsEsencia calls it instead of building the query itself. The existing code already assigns that result to a List<ValorSustancia>, so the type is established. The null-and-size test in analiticaContainsEsencia stays word for word, so the substance selection tables get the same boolean they get now. On top of the list I add a convenience method that returns a single ValorSustancia, or null when the substance is absent from the analysis. When several value rows exist it returns the first one in the order the named query delivers. I state that in its javadoc rather than inventing an ordering the query may not have.

For window configurations I do not change getConfiguracionVentanaEsencia. Its caller in the composition configuration panel expects either one configuration or null. Catching NonUniqueResultException and choosing a row would silently hide bad data and change an exception that callers may meet today. Instead I add a second lookup that runs configuracionPorEsencia through getResultList and returns every row for the essence. For an essence with two stored configurations, the old method still throws NonUniqueResultException, and the new one returns a list of size 2 that a screen can show or clean up. For an essence with one configuration, the list has one element and the old method returns that same element.

The last piece is a question that only makes sense once a lot's analyses can be listed: does a substance appear in any analysis of a lot? I build it from the two new pieces. It loops over the analyses of the lot and returns true at the first one for which analiticaContainsEsencia is true. Reusing analiticaContainsEsencia keeps a single definition of "contains". A lot without analyses gives an empty loop and false, which agrees with hasAnalitic returning false for that lot. A lot whose second analysis holds the substance gives true, even if the first one does not.

I considered putting this lot-wide check into a single query that joins lot, analysis and value. That would need a new named query on the entities, which lives outside this class, and I do not want the service to depend on mapping changes. The loop costs one query per analysis. The comment in hasAnalitic treats more than one analysis per lot as the exception, so the loop normally runs a single time.

Every new method follows the existing conventions. Each takes its EntityManager from DBController at call time, uses the named queries the class already uses, and sets the same parameters: "lote" as the lot code, "esencia" as esencia.getCodigo(), "analitica" and "sustancia" as the entity codes. The singleton and getInstance stay untouched. No new import is needed, because List, Query and the model classes are already imported. The class header comment says the class answers lookup questions. I extend it to say that the rows behind those answers can now be fetched as well, so it matches what the class offers.

Names matter here because the panels and selection tables in both modules call getInstance, hasAnalitic, getConfiguracionVentanaEsencia, getAllConfiguracionVentanaEsencia and analiticaContainsEsencia by name. I rename none of them and change none of their return types. The new methods only add to the public surface. getResultList in JPA returns an empty list rather than null, but I keep the existing null check in analiticaContainsEsencia as written and add one in the single-value method, in the same defensive style.

A test should fix the unchanged behaviour first. hasAnalitic must be true for a lot with one analysis and for a lot with two, and false for a lot with none. analiticaContainsEsencia must be true only when a value row links the substance to that analysis. getConfiguracionVentanaEsencia must still return null for an essence without a configuration and must still throw for one with duplicates. Then it should cover the new behaviour. The list of analyses should have the right size per lot. The single value should be null when the substance is absent. The configuration list should return both duplicates. The lot-wide check should find a substance that sits only in a lot's second analysis.

One edge case needs a note in the javadoc rather than code: the lot-wide check and hasAnalitic take the lot code exactly as analiticaByLote expects it, the same string that getLoteCodigo supplies today. I leave null handling of codes to the query, as the current methods do.

@@ -1,6 +1,8 @@
 /*
  * Answers lookup questions about analyses, per-substance window configurations and substance
- * values through named JPA queries. A single lazily created instance is handed out by getInstance,
+ * values through named JPA queries, and also hands back the rows behind those answers (the analyses
+ * of a lot, every configuration of an essence, the values of a substance in an analysis).
+ * A single lazily created instance is handed out by getInstance,
  * and every method takes its EntityManager from DBController at call time, so the class keeps no
  * state besides that instance.
  */
@@ -37,11 +39,21 @@
 	 */
 	public boolean hasAnalitic(String lotCodigo)
 	{
+		// Any count above zero counts as existing, so a lot with several analyses also gives true.
+		return getAnaliticasLote(lotCodigo).size() > 0; // puede haber mas de 1 analitica (excepcion)
+	}
+
+	/**
+	 * Obtener todas las analiticas asociadas a un lote (puede haber mas de 1)
+	 * @param lotCodigo
+	 * @return lista vacia si el lote no tiene analitica
+	 */
+	public List<Analitica> getAnaliticasLote(String lotCodigo)
+	{
 		EntityManager em = DBController.getInstance().getEntityManager();
 		Query query = em.createNamedQuery("analiticaByLote");
 		query.setParameter("lote",lotCodigo);
-		// Any count above zero counts as existing, so a lot with several analyses also gives true.
-		return query.getResultList().size() > 0; // puede haber mas de 1 analitica (excepcion)
+		return query.getResultList();
 	}
 
 	
@@ -60,6 +72,20 @@
 		{return null;}
 	}
 
+	/**
+	 * Obtener todas las configuraciones de ventana de una esencia. A diferencia de
+	 * getConfiguracionVentanaEsencia no lanza excepcion si hay configuraciones duplicadas.
+	 * @param esencia
+	 * @return lista vacia si la esencia no tiene configuracion
+	 */
+	public List<ConfiguracionVentana> getConfiguracionesVentanaEsencia(Esencia esencia)
+	{
+		EntityManager em = DBController.getInstance().getEntityManager();
+		Query query = em.createNamedQuery("configuracionPorEsencia");
+		query.setParameter("esencia",esencia.getCodigo());
+		return query.getResultList();
+	}
+
 	public List<ConfiguracionVentana> getAllConfiguracionVentanaEsencia()
 	{
 		EntityManager em = DBController.getInstance().getEntityManager();
@@ -74,11 +100,7 @@
 	 */
 	public boolean analiticaContainsEsencia(Sustancia sustancia, Analitica analitica)
 	{
-		EntityManager em = DBController.getInstance().getEntityManager();
-		Query query = em.createNamedQuery("valorSustanciaBySustanciaAnalitica");
-		query.setParameter("analitica",analitica.getCodigo());
-		query.setParameter("sustancia",sustancia.getCodigo());
-		List<ValorSustancia> result = query.getResultList();
+		List<ValorSustancia> result = getValoresSustancia(sustancia, analitica);
 		// True as soon as one value row joins this substance to this analysis.
 		if (result!=null && result.size()>0)
 			return true;
@@ -86,6 +108,48 @@
 	}
 
 	
+	/**
+	 * Obtener los valores de una sustancia en una analitica
+	 * @param sustancia
+	 * @param analitica
+	 */
+	public List<ValorSustancia> getValoresSustancia(Sustancia sustancia, Analitica analitica)
+	{
+		EntityManager em = DBController.getInstance().getEntityManager();
+		Query query = em.createNamedQuery("valorSustanciaBySustanciaAnalitica");
+		query.setParameter("analitica",analitica.getCodigo());
+		query.setParameter("sustancia",sustancia.getCodigo());
+		return query.getResultList();
+	}
+
+	/**
+	 * Obtener el valor de una sustancia en una analitica
+	 * @return null si la sustancia no esta en la analitica; si hay varios valores
+	 * se devuelve el primero en el orden de la consulta
+	 */
+	public ValorSustancia getValorSustancia(Sustancia sustancia, Analitica analitica)
+	{
+		List<ValorSustancia> valores = getValoresSustancia(sustancia, analitica);
+		if (valores==null || valores.isEmpty())
+			return null;
+		return valores.get(0);
+	}
+
+	/**
+	 * Indicar si una sustancia existe en alguna de las analiticas de un lote
+	 * @param sustancia
+	 * @param lotCodigo
+	 */
+	public boolean loteContainsSustancia(Sustancia sustancia, String lotCodigo)
+	{
+		for (Analitica analitica : getAnaliticasLote(lotCodigo))
+		{
+			if (analiticaContainsEsencia(sustancia, analitica))
+				return true;
+		}
+		return false;
+	}
+
 	public static ServicioAnaliticas getInstance()
 	{
 		if (utilServicios == null)
